The rule that the first font added is the default is written twice: once as a size check when a font is added, and again as a scan over every font for the flag. Express it once, simply, with the same default font and the same flags as today.

Today `addFont` starts with `defaultFont = false` and sets it to true when `reportFonts.size()==0`, then stores that flag on the new `ReportFont`. `getDefaultFont` then walks `reportFonts` with an iterator and returns the first font whose `isDefaultFont()` is true, or null when none is. So the rule is computed once with a size check and recovered later by a full scan. The scan can only ever stop at the first element: the list is private, only `addFont` adds to it, and only the font added to an empty list is flagged. The loop in `getDefaultFont` also repeats the structure of `getFont`, which makes it look like a more general search than it is.

I considered a shared search helper for `getFont` and `getDefaultFont`, but the two match on different things, and in this pre-lambda style that needs a small matcher type for two callers. Both places already state the same fact, "first font wins", so it is simpler to write that fact directly. `addFont` takes its flag from `reportFonts.isEmpty()`. `getDefaultFont` returns `reportFonts.get(0)`, or null when the list is empty. The flag stays on `ReportFont`, because code that receives fonts from `getReportFonts` may still read `isDefaultFont`.

Edge cases match the old code. With no fonts, `getDefaultFont` still returns null, so `init` still fails in the same place when it reads the size. Nothing removes fonts from the list, so element 0 is always the flagged font. `Iterator` is still used by `getFont` and the column loops, so the imports stay as they are. A test should check that after `addFont("Body", …)` and then `addFont("Bold", …)`, only Body reports `isDefaultFont()`, and that `init` applies Body to both the header and the detail elements.

For example, with fonts Body and Bold added in that order, the present code flags Body true and Bold false, and the scan returns Body at index 0. The new code gives the same flags and returns `reportFonts.get(0)`, which is Body. With no fonts, both versions return null.

@@ -81,12 +81,8 @@
 	 * @param fontSize
 	 */
 	protected void addFont(String name, FontFamily fontFamily, int fontSize) {
-		// Decided from the list size before the add, so only the font added to an empty list is
-		// flagged.
-		boolean defaultFont = false;
-		if(reportFonts.size()==0)
-			defaultFont = true;
-		
+		// Only the font added to an empty list is flagged, which makes the first font the default.
+		boolean defaultFont = reportFonts.isEmpty();
 		reportFonts.add(new ReportFont(name,fontFamily,fontSize,defaultFont));
 	}
 	
@@ -111,19 +107,11 @@
 	}
 	
 	private ReportFont getDefaultFont() {
-		// Returns the first font flagged as default, which is the first one added, or null when no
-		// font exists.
-		ReportFont foundFont = null;
-		Iterator<ReportFont> iter = reportFonts.iterator();
-		while(iter.hasNext()) {
-			ReportFont reportFont = iter.next();
-			if(reportFont.isDefaultFont()) {
-				foundFont = reportFont;
-				break;
-			}
-		}
-		
-		return foundFont;	
+		// addFont flags only the first font added, so the default is the head of the list, or null
+		// when no font exists.
+		if(reportFonts.isEmpty())
+			return null;
+		return reportFonts.get(0);
 	}
 
 
